The main screen is tested with a saved city only on the weather pages. Nothing checks that the city list on page 0 still works once a city exists: the first page should still be the city list, and its "add a city" empty view should stay hidden because the list is no longer empty. Add a test for that, so the empty view cannot show over a filled list unnoticed.

The test class launches the main screen in two states. Without a saved city it checks that the pager opens on page 0, that the page is a `FragmentCityListZip`, and that the empty view's add button is on screen and starts the search screen. With a saved city it checks the fetched temperature for Rome. It also checks that the pager opens on page 1, and that pages 1 to 3 hold the big icon, days and analog clock fragments. The gap sits between these two. No test returns to page 0 when a city exists. So nothing pins down that the empty view, `imageviewAddButtonContainerInEmptyView`, hides once the list has an entry. An empty view left visible over a filled list would pass every current check.

The new case saves Rome with the same coordinates and launches through the same `launch()` helper, so frames stay paused while the clock page's second hand turns. It then moves the pager to page 0 with `setCurrentItem(0, false)`. Skipping the smooth scroll matters because a scroll animation would need frames. The existing assertion that page 3 is present while page 1 is current shows that the adapter keeps more than one neighbour alive. Page 0 is therefore probably created already and can be found through the same `page(activity, 0)` tag lookup.

The list may fill its adapter only after the saved cities are read, and empty-view switching can follow that. So I do not check the button's visibility once and directly. I poll it through `await` wrapped in `afterFrame`, which moves the main looper on 16 ms per poll, the way the days icon is already awaited. The button may also never be inflated when the list has items, so the condition accepts `null` as well as a view that is not shown. The assertion after the await repeats the condition, but it carries no failure message of its own.

Compare the two launches. With no city, the existing test sees `getCurrentItem()` return 0 and `add.isShown()` return true. With Rome saved, the pager starts at 1. After the move the new test expects `getCurrentItem()` to return 0, the page to be a `FragmentCityListZip`, and `add` to be null or not shown. None of the existing checks change. The `setUp` reload of `SingletonGeoCellWeather` already keeps the saved city from leaking into the no-city test, so the new case needs no extra cleanup.

The opening comment lists what the class covers, so it gets a sentence about returning to the city list with a saved city. No production code changes, and no new imports are needed: `View`, `ViewPager`, `await` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * which fragments fill the pages and what the days fragment draws. launch pauses frames through
  * ShadowChoreographer, so anything that needs layout or drawing is checked through afterFrame,
  * which moves the main looper clock on by one frame on each poll. The fetched temperature is
- * compared with WeatherRule.temperatureC for the city's coordinates and hour.
+ * compared with WeatherRule.temperatureC for the city's coordinates and hour. With a saved city
+ * the pager is also moved back to the city list, whose empty add view must then stay hidden.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -103,6 +104,25 @@
         assertNotNull(lastDay.getDrawable());
     }
 
+    @Test
+    public void launchWithSavedCityKeepsTheCityListWithoutItsEmptyView() {
+        SavedCity.save("Rome", 41.9028, 12.4964);
+
+        MainFragmentActivity activity = launch();
+
+        ViewPager pager = activity.findViewById(R.id.main_activity_pager);
+        // Without smooth scrolling the move needs no frames.
+        pager.setCurrentItem(0, false);
+        // Going back from the weather pages brings the city list to the front.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(activity, 0) instanceof FragmentCityListZip);
+        View add = activity.findViewById(R.id.imageviewAddButtonContainerInEmptyView);
+        // The list may fill only after the saved cities are read, so each poll advances one frame.
+        await("the city list's empty view to hide", afterFrame(() -> add == null || !add.isShown()));
+        // With a city saved the list is not empty, so its empty view and add button stay hidden.
+        assertTrue(add == null || !add.isShown());
+    }
+
     private static Fragment page(MainFragmentActivity activity, int position) {
         // FragmentPagerAdapter's tag for the fragment of a page
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_activity_pager + ":" + position);
